When a saved chart legend is reloaded, bad settings are accepted without a word. A transparency outside 0 to 1, or a missing text colour, font or frame colour, is stored as is. The trouble then shows up later while painting, far from its cause. Loading should report each unusable value, naming the setting, its element and the value found. Loading behaviour itself should not change.

setProperties restores the legend from its XML element. It reads the transparency as a double, casts it to float and hands it straight to setTransparence. It also passes the results of XmlUtils.getColor and XmlUtils.getPolice directly to setCouleurTexte, setFont and, inside the cadre branch, setCouleurCadre. The only diagnostic in the method is the warning logged when the cadre child is missing altogether. Nothing is said when the child exists but its content is unusable, or when the transparency attribute holds a nonsensical number.

These values feed the painting code. The transparency probably goes to AlphaComposite, which rejects alphas outside [0, 1]. A null text colour or font would probably fail the first time the legend is drawn, when the font name or a brightened colour is derived from it. That failure then surfaces inside a paint callback, with nothing pointing back to the saved file.

I want to keep loading behaviour exactly as it is. No clamping and no substitute defaults, because the task is diagnosis and silently changing restored values would hide the same problem in another way. So each value is read into a local variable, checked, reported through Log.getInstance().warn when unusable, and then passed to the same setter as today. To keep the four reports consistent, I add one small private helper. It formats the setting name, the name of the node it came from (pNoeud or nCadre, via getNodeName) and the offending value. I use literal messages marked NON-NLS rather than new Messages keys, since new keys would need resource entries outside this class.

For the transparency test I write it as not (>= 0 and <= 1) instead of (< 0 or > 1). That way NaN, which fails both plain comparisons, is reported as well. A missing transparency attribute still yields the default 0. That is a legal, fully transparent value and is not reported. The colour and font checks assume XmlUtils.getColor and getPolice return null when the child is absent, which is probably their contract but still has to be checked. If they instead throw, the checks are simply never reached and nothing gets worse. getDomElement is untouched, so the stored format stays the same.

Take an element with transparence="1.5" that carries colour and font children. Today it loads silently with fTransparence 1.5. With the new lines it loads with the same 1.5, and one warning names 'transparence', the element's node name and the value 1.5. Take an element whose cadre child has no colour node. Today fCouleurCadre quietly becomes whatever getColor returns. Now, if that is null, a warning names the frame colour and the cadre node, and the same value is still stored. A test should load such elements and check two things: that the fields hold exactly what they held before, and that one warning is emitted per bad value. It should also check that a clean element produces no warning.

@@ -427,19 +427,42 @@
 		// Missing attributes fall back to visible true, offset 30, top 10 and transparency 0.
 		fDxGauche = XmlUtils.getAttributeIntValue(pNoeud, DOM_X, 30);
 		fPosY = XmlUtils.getAttributeIntValue(pNoeud, DOM_Y, 10);
-		setTransparence((float) XmlUtils.getAttributeDoubleValue(pNoeud,
-				DOM_TRANSPARENCE, 0));
+		final float transparence = (float) XmlUtils.getAttributeDoubleValue(
+				pNoeud, DOM_TRANSPARENCE, 0);
+		// AlphaComposite rejects values outside [0, 1] (NaN included); the value is kept as read
+		// but reported, since painting would fail with it.
+		if (!(transparence >= 0f && transparence <= 1f))
+		{
+			warnValeurInvalide(pNoeud, DOM_TRANSPARENCE,
+					String.valueOf(transparence));
+		}
+		setTransparence(transparence);
 		// The text colour and font are read from child nodes of the element itself; the frame
-		// colour is read from the cadre child.
-		setCouleurTexte(XmlUtils.getColor(pNoeud));
-		setFont(XmlUtils.getPolice(pNoeud));
+		// colour is read from the cadre child. Missing values are reported but still applied.
+		final Color couleurTexte = XmlUtils.getColor(pNoeud);
+		if (couleurTexte == null)
+		{
+			warnValeurInvalide(pNoeud, "couleur du texte", null); //$NON-NLS-1$
+		}
+		setCouleurTexte(couleurTexte);
+		final Font police = XmlUtils.getPolice(pNoeud);
+		if (police == null)
+		{
+			warnValeurInvalide(pNoeud, "police", null); //$NON-NLS-1$
+		}
+		setFont(police);
 
 		final Node nCadre = XmlUtils.getFils(pNoeud, DOM_CADRE);
 		if (nCadre != null)
 		{
 			fCadre = XmlUtils.getAttributeBooleanValue(nCadre, DOM_VISIBLE,
 					true);
-			setCouleurCadre(XmlUtils.getColor(nCadre));
+			final Color couleurCadre = XmlUtils.getColor(nCadre);
+			if (couleurCadre == null)
+			{
+				warnValeurInvalide(nCadre, "couleur du cadre", null); //$NON-NLS-1$
+			}
+			setCouleurCadre(couleurCadre);
 		}
 		else
 		{
@@ -451,6 +474,25 @@
 							+ DOM_CADRE
 							+ Messages.getString("LegendeWidget.6")); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Signale une valeur inutilisable lue dans la configuration de la légende.
+	 * 
+	 * @param pNoeud
+	 *            noeud d'où provient la valeur
+	 * @param pNom
+	 *            nom du réglage concerné
+	 * @param pValeur
+	 *            valeur lue, ou <code>null</code> si elle est absente
+	 */
+	private static void warnValeurInvalide(final Node pNoeud,
+			final String pNom, final String pValeur)
+	{
+		Log.getInstance().warn(
+				"LegendeWidget : valeur invalide pour '" + pNom //$NON-NLS-1$
+						+ "' dans <" + pNoeud.getNodeName() + "> : " //$NON-NLS-1$ //$NON-NLS-2$
+						+ pValeur);
 	}
 
 	/**
